When the screen rotates or the app is restored after being killed in the background, a switch question forgets which option the user picked. The view is rebuilt and the first option is checked again, so the survey quietly submits the default value unless the user notices and picks again. The selected option should survive the fragment's view being recreated from saved state. The first option should still be checked by default when there is nothing to restore or the saved choice no longer fits the question's options.

Today the fragment builds its radio buttons from scratch in `addRadioButtons` every time `onViewCreated` runs, and it always ends with `((RadioButton) radioGroup.getChildAt(0)).setChecked(true)` whenever the question has at least one option. Nothing records which button the user had checked. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. After a configuration change, the question text comes back from the arguments, but the selection falls back to the first option.

The buttons come from `LayoutIds.ot_radio_button` and are added in a loop. Whether the platform's own view-state saving brings a dynamically added button's checked state back depends on the buttons' ids. They probably all share the layout's id or have none, so that saving is at best unreliable here. It could even fight with whatever I restore. So I want one source of truth: the fragment saves the position of the checked button in its own bundle, and `addRadioButtons` checks that position again. To keep the platform from overwriting it, each button gets `setSaveEnabled(false)`. The order of buttons already matches `currentQuestion.getAnswers()`, and `getAnswer` relies on that, so a position is the natural thing to store. It is also stable across restores because the question comes from the arguments.

I could save the answer value instead and search for it on restore, but the position is simpler and matches how `getAnswer` already maps buttons to answers. I could also keep the RadioGroup's checked id, but generated ids are not stable between view instances, so that would not survive recreation.

To avoid writing the "find the checked child" loop twice, I pull it into a small private helper that returns the checked position or -1. `getAnswer` then uses it: if the position is zero or more it sets the value from `currentQuestion.getAnswers().get(index)`. It still marks the answer answered in every case, exactly as now. A RadioGroup keeps at most one child checked, so taking the first checked child gives the same value the old loop left behind.

`onSaveInstanceState` writes the position only when `radioGroup` is not null. If the view was never created, nothing is written and the default applies. If the view was already torn down, the old group still holds its children and their checked state, so the last choice is saved. `addRadioButtons` now takes the `Bundle` from `onViewCreated`. It reads the index with a default of 0, so bundles saved before this key existed behave as before. It clamps anything below 0 or not below the option count back to 0. The -1 case comes up when a question with no options is saved. The check on an option count greater than zero still guards the `getChildAt` call. The key is a private constant, so `SWITCH_QUESTION_KEY` and every public signature stay the same. The comments about the default selection and the method's javadoc now mention restoring.

Take a question with answers whose values are "a", "b" and "c", and a user who checks the third button and then rotates the device. Today the rebuilt view checks child 0, and `getAnswer` returns "a". With the new lines, `onSaveInstanceState` stores 2. `addRadioButtons` reads 2, which lies inside 0 to 2, and checks child 2, so `getAnswer` returns "c". On a first launch `savedInstanceState` is null, the index stays 0, and the first button is checked as before.

Now take a question with no answers that is saved and restored. The stored index is -1, and it is clamped to 0. Because the option count is 0 nothing is checked, and `getAnswer` leaves the value unset but still marks the answer answered, which matches today.

A test should create the fragment with a three-option question, check the third button, and save state into a bundle. It should then recreate the view from that bundle and assert that the third button is checked and that `getAnswer` returns the third value. Two more cases should pin down the edges: a fresh fragment still checks the first button, and a bundle holding an out-of-range index falls back to the first button. This does not cover a view rebuilt from the back stack without a state save, where `savedInstanceState` is probably null. That case keeps today's behaviour.

@@ -25,6 +25,7 @@
 public class SwitchQuestionFragment extends QuestionFragment {
 
     public static String SWITCH_QUESTION_KEY = "switch_question_key";
+    private static final String SELECTED_INDEX_KEY = "switch_selected_index_key";
     /**
      * Read from the arguments, which the platform keeps when it restores the fragment.
      */
@@ -59,14 +60,15 @@
         super.onViewCreated(view, savedInstanceState);
         TextView txt = (TextView) view.findViewById(ViewIds.switch_question_txt);
         txt.setText(currentQuestion.getText());
-        addRadioButtons(view);
+        addRadioButtons(view, savedInstanceState);
     }
 
     /**
      * Adds the buttons in the order of the question's answer list; getAnswer relies on child i
-     * matching answer i.
+     * matching answer i. The option checked when the state was saved is checked again; otherwise
+     * the first option is.
      */
-    private void addRadioButtons(View view) {
+    private void addRadioButtons(View view, Bundle savedInstanceState) {
 
         int margin = DimensionUtils.dpToPx(getActivity(), 5.0F);
 
@@ -87,26 +89,34 @@
             params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, margin, 0, 0);
             radioButton.setLayoutParams(params);
+            // The selection is restored from the saved index below, so the buttons' own state
+            // is not saved by the platform.
+            radioButton.setSaveEnabled(false);
             radioGroup.addView(radioButton);
         }
 
-        // The first option is selected by default
-        if (currentQuestion.getAnswers().size() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // The option checked when the state was saved is checked again; the first option is
+        // selected by default or when the saved index does not fit the options
+        int optionCount = currentQuestion.getAnswers().size();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= optionCount) {
+            selectedIndex = 0;
+        }
+        if (optionCount > 0) {
+            ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
         }
     }
 
     @Override
     public SurveyAnswer getAnswer() {
-        RadioButton view;
-
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            view = (RadioButton) radioGroup.getChildAt(i);
-            if (view.isChecked()) {
-                // The loop has no break; if no button is checked, the value is left unchanged.
-                answer.setValue(currentQuestion.getAnswers().get(i).getValue());
-            }
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex >= 0) {
+            answer.setValue(currentQuestion.getAnswers().get(checkedIndex).getValue());
         }
+        // If no button is checked, the value is left unchanged.
 
         // The answer is marked answered even when nothing is checked. When there is at least one
         // option, the first button is checked by default.
@@ -114,4 +124,25 @@
         return answer;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            outState.putInt(SELECTED_INDEX_KEY, getCheckedIndex());
+        }
+    }
+
+    /**
+     * Returns the position of the checked button, which matches its answer's position in the
+     * question, or -1 if no button is checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
